The enter flow on the loyalty ID keypad repeats itself: the length check also tests for emptiness separately, and each outcome of a server response closes the progress dialog on its own. Simplify both so that a later change cannot miss a branch, keeping accepted IDs, messages and navigation the same.

When enter is pressed, the condition first asks whether the field text equals the empty string, ignoring case, and then whether its length is below 16. The first question adds nothing, because an empty string has length 0 and the second test already catches it. The field is also read twice for this, and the else branch only holds the call to sendLoyaltyRequest and a return, although the rejecting branch has already returned. In onResponse the repetition is of another sort: the success branch, the user-not-found path and the JSONException handler each call progressDialog.dismiss(). Any further outcome would have to remember that call, and forgetting it would leave the dialog over the keypad.

I keep only the length comparison for the check and let the accepted case follow the guard directly. For the response I dismiss the dialog once, after the isAdded test and before parsing starts. A finally block would also give a single call, but on success it would run after startActivity and finish, whereas today the dialog is closed before either of them. Dismissing up front keeps that order for success. For the two failure outcomes the dialog now closes just before the message instead of just after it, within the same callback, so I expect no visible difference.

With an empty field, the present condition is true on its first half; the new one compares 0 with 16 and rejects it too. Fifteen characters are rejected by both, and sixteen pass both and reach sendLoyaltyRequest. A response whose status is false shows the usre_not_found toast and ends with the dialog closed, now as before. A response without a user object still throws into the catch and shows try_latter, also with the dialog closed. A late response on a detached fragment still returns before touching the dialog.

Tests should pin the boundary at 15 and 16 characters plus the empty field, and check that the dialog is no longer showing after a true status, a false status and a malformed body. QuickPayActivity only constructs the fragment with no arguments, and its tests fetch the keypad through getView, so neither needs to change.

@@ -141,6 +141,9 @@
                 // Volley may deliver the response after the fragment has detached, and getString
                 // and getActivity need it attached, so late responses are dropped.
                 if (!isAdded()) return;
+                // The wait is over whatever the response says, so the dialog is closed once here
+                // and no outcome below has to do it.
+                progressDialog.dismiss();
                 try {
                     // Expects a top-level object whose "data" member, named by a string resource,
                     // holds the status flag.
@@ -149,7 +152,6 @@
                     // object throws and takes the try-later path.
                     jObj.getJSONObject(getString(R.string.user));
                     if (jObj.getBoolean(getString(R.string.status))) {
-                        progressDialog.dismiss();
                         Intent intent = new Intent(getActivity(), EnterAmountPaidActivity.class);
                         intent.putExtra("loyaltyid", loyaltyIdField.getText().toString());
                         startActivity(intent);
@@ -159,10 +161,8 @@
                         return;
                     }
                     ToastHelper.showToast(getString(R.string.usre_not_found), getActivity());
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     ValidationUtils.showMessage(getActivity(), getString(R.string.try_latter));
-                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -251,15 +251,14 @@
                 this.pendingExpression = "";
                 return;
             case R.id.enter:
-                // An empty field or any text shorter than 16 characters is rejected before any
-                // request is made. Exactly 16 characters passes.
-                if (loyaltyIdField.getText().toString().equalsIgnoreCase("") || loyaltyIdField.getText().toString().length() < 16) {
+                // Any text shorter than 16 characters, an empty field included, is rejected before
+                // any request is made. Exactly 16 characters passes.
+                if (loyaltyIdField.getText().toString().length() < 16) {
                     ToastHelper.showToast(R.string.enter_valid_loyaltyid, getActivity());
                     return;
-                } else {
-                    sendLoyaltyRequest();
-                    return;
                 }
+                sendLoyaltyRequest();
+                return;
             default:
                 // The same view id is switched on again; each digit button appends its digit to
                 // the display, and other ids do nothing.
